The value-store conversions only go one way for anything bigger than a single record. A collection of records can be turned into TOs, but a collection of TOs cannot be turned back. A map of record TOs can be turned into records, but there is no reverse for a map of records. Keys can only be converted one at a time. Callers that move whole batches of records or keys across the boundary must write their own loops. They should get the same null handling and ordering that the single-item converters already give.

Today the class converts between the interface types and the TO classes at several levels. A single record, a key, an attribute map and a single value each have a converter in both directions. Above that level the coverage is lopsided. `toTO(Collection<IValueStore.IValueRecord>)` turns a collection of records into an `ArrayList` of `ValueRecordTO`, but no method turns a collection of `ValueRecordTO` back into records. `fromTO(Map<String, ValueRecordTO>)` turns a map of record TOs into a `HashMap` of records that keeps the incoming map keys, but nothing goes the other way. Keys exist only as `toTO(IValueRecordKey)` and `fromTO(ValueRecordKeyTO)`, one at a time.

The store side takes a collection of record TOs when storing. Reads come back as an attribute map that goes through `fromValuesTO`. Anything that receives a batch of records, or wants to send or receive several keys, has to loop itself. Those loops have to decide again what happens with null inputs, and they tend to decide it differently from the file's stated rule, which is that null keys and values become null while null collections and maps become empty.

I want to fill in the missing directions and keep the existing names and behaviour as they are. Four converters are missing. The first turns a collection of record TOs into records. The second turns a map of records into a map of record TOs. The third and fourth turn a collection of keys into key TOs and back. Each one follows the shape of its existing sibling. It uses an `ArrayList` for collections so the input iteration order survives, and a `HashMap` for maps. It checks the container for null and returns an empty result when it is null. It delegates every element to the single-item converter.

Naming is forced by erasure, and the file already deals with the same problem in `fromValuesTO`. The collection-of-records reverse can be an overload, `fromTO(Collection<ValueRecordTO>)`, because no other `fromTO` takes a `Collection`. The map reverse cannot be `toTO(Map<String, IValueRecord>)`, because that erases to the same signature as `toTO(Map<String, IValue>)`. I call it `recordsToTO`. Likewise `toTO(Collection<IValueRecordKey>)` would clash with `toTO(Collection<IValueRecord>)`, so the key converters are `keysToTO` and `keysFromTO`. I name both key methods that way even though `fromTO(Collection<ValueRecordKeyTO>)` would clash with the new record-collection overload anyway, and matching names read better. Each of these gets a short javadoc that explains the name, the way `fromValuesTO` does.

I considered whether to change what happens with null elements instead of copying the current behaviour. `toTO(Collection<IValueRecord>)` documents that each element must be non-null, because `toTO(rec)` reads `rec.getKey()` unchecked. `fromTO(ValueRecordTO)` reads `rec.getKey()` the same way. If the new record converters turned null elements into nulls, or skipped them, the collection and map levels would disagree with the existing ones. So the new record-collection and record-map converters keep the same contract and say so in a comment. I also add that note to the javadoc of `fromTO(Map<String, ValueRecordTO>)`, because that method already has this requirement without stating it, and I name `recordsToTO` there as its inverse.

Keys are different. `toTO(IValueRecordKey)` and `fromTO(ValueRecordKeyTO)` already return null for a null key, so the key collection converters pass a null element through as a null element without any extra code. That is the file's rule that null keys become null, applied per element. I do not drop such elements. Dropping them would shift positions, and the point of returning a list is that the output lines up with the input.

Take an example record whose key is `ValueRecordKeyImpl("table", "T1", "columns")` and whose attribute map holds one value. Under the present code, a list holding that record's TO can only become records through a hand-written loop over `fromTO(ValueRecordTO)`. With the new overload, `fromTO(list)` returns a one-element list. That element's key has source type "table", source name "T1" and attribute type "columns", and its attribute map comes from `fromValuesTO`, as a single `fromTO(ValueRecordTO)` call would give. Passing null returns an empty list instead of throwing.

For keys, `keysToTO` on a two-element list of that key followed by null returns a two-element list. The first element is a `ValueRecordKeyTO` with the same three fields, and the second is null. `keysFromTO` on that result gives back a key built by `ValueRecordKeyImpl` with those fields, followed by null. `keysToTO(null)` returns an empty list.

For the map direction, `recordsToTO` on a map from "a" to the example record returns a map from "a" to a `ValueRecordTO` whose key TO carries the same three fields. As with `fromTO(Map<String, ValueRecordTO>)`, the map keys are kept as given and are not tied to the record's own key. Running the result back through `fromTO(Map<String, ValueRecordTO>)` gives a map whose "a" entry has the original key. That is probably equal to the original key, given how the existing tests compare a round-tripped key with `assertEquals`.

I have to check that the new overload causes no ambiguity at existing call sites. Existing calls pass a `ValueRecordTO`, a `ValueRecordKeyTO`, a `ValueTO` or a map. None of those types is a `Collection`, so `fromTO(Collection<ValueRecordTO>)` does not become more specific for any of them. Callers elsewhere pass the result of `toTO(record)` to `fromTO`, and that still resolves to `fromTO(ValueRecordTO)`. A literal `null` argument would be ambiguous, but it already is among the existing `fromTO` overloads, and no caller passes one. The record TO is probably not a collection subtype, though that is worth a glance when the tests run.

No imports are needed. `ArrayList`, `Collection`, `HashMap`, `Map`, `Entry` and the nested interface types are already imported, and the new code only calls converters defined in this class. The header comment currently says that each level of a record has its own overload and lists only key, attribute map and value. I extend it to mention the collection and map-of-records levels in both directions and that order and map keys are preserved, so it stays true.

Tests should pin down several things. A list of two records must round-trip through `toTO` and the new `fromTO` in the same order with equal keys. `recordsToTO` followed by `fromTO(Map<String, ValueRecordTO>)` must keep every map key and every record key. `keysToTO` and `keysFromTO` must preserve order and turn a null element into a null element. Each new method must return an empty container for a null argument. A test should also state the existing contract that a null record element throws, so that nobody later relaxes it in one direction only.

@@ -1,8 +1,10 @@
 /*
  * Converts value-store records between the interface types and the serializable TO classes, in
  * both directions. Each level of a record has its own overload: the key, the attribute map and
- * each value. The record converters call the key and map converters. Null keys and null values
- * become null, while null collections and null maps become empty ones.
+ * each value. Collections of records, collections of keys and maps of records convert in both
+ * directions as well, keeping the order or the map keys they are given. The record converters
+ * call the key and map converters. Null keys and null values become null, while null collections
+ * and null maps become empty ones.
  */
 package com.garnolor.xstandalone.commons.gwt.valueStore;
 
@@ -43,6 +45,26 @@
 
 	}
 
+	/**
+	 * The inverse of fromTO(Map<String, ValueRecordTO>): the result keeps the incoming map keys,
+	 * and each record's own key is converted with it. Named apart from toTO because
+	 * toTO(Map<String, IValueRecord>) would erase to the same signature as
+	 * toTO(Map<String, IValue>) and not compile.
+	 */
+	public static Map<String, ValueRecordTO> recordsToTO(Map<String, IValueStore.IValueRecord> data) {
+
+		Map<String, ValueRecordTO> out = new HashMap<>();
+
+		if (data != null) {
+			for (Entry<String, IValueRecord> entry : data.entrySet()) {
+				// Each value must be non-null, since toTO(rec) reads rec.getKey() without a check.
+				out.put(entry.getKey(), toTO(entry.getValue()));
+			}
+		}
+
+		return out;
+	}
+
 	public static ValueRecordKeyTO toTO(IValueStore.IValueRecordKey key) {
 
 		if (key == null) {
@@ -57,6 +79,23 @@
 		return out;
 	}
 
+	/**
+	 * Named apart from toTO because toTO(Collection<IValueRecordKey>) would erase to the same
+	 * signature as toTO(Collection<IValueRecord>) and not compile. A null key in the collection
+	 * becomes a null element, as toTO(IValueRecordKey) returns null for it.
+	 */
+	public static Collection<ValueRecordKeyTO> keysToTO(Collection<IValueStore.IValueRecordKey> keys) {
+
+		Collection<ValueRecordKeyTO> out = new ArrayList<>();
+		if (keys != null) {
+			for (IValueStore.IValueRecordKey key : keys) {
+				out.add(toTO(key));
+			}
+		}
+
+		return out;
+	}
+
 	public static Map<String, ValueTO> toTO(Map<String, IValueStore.IValue> data) {
 		Map<String, ValueTO> out = new HashMap<>();
 
@@ -79,6 +118,21 @@
 		out.setValue(value.readString());
 
 		return out;
+	}
+
+	public static Collection<IValueStore.IValueRecord> fromTO(Collection<ValueRecordTO> values) {
+
+		Collection<IValueStore.IValueRecord> out = new ArrayList<>();
+		if (values != null) {
+			for (ValueRecordTO rec : values) {
+				// Each element must be non-null, since fromTO(rec) reads rec.getKey() without a
+				// check.
+				out.add(fromTO(rec));
+			}
+		}
+
+		return out;
+
 	}
 
 	public static IValueRecord fromTO(ValueRecordTO rec) {
@@ -98,7 +152,26 @@
 	}
 
 	/**
-	 * The result keeps the incoming map keys, and each record's own key comes from its TO.
+	 * Named apart from fromTO because fromTO(Collection<ValueRecordKeyTO>) would erase to the
+	 * same signature as fromTO(Collection<ValueRecordTO>) and not compile. A null key TO in the
+	 * collection becomes a null element, as fromTO(ValueRecordKeyTO) returns null for it.
+	 */
+	public static Collection<IValueStore.IValueRecordKey> keysFromTO(Collection<ValueRecordKeyTO> keys) {
+
+		Collection<IValueStore.IValueRecordKey> out = new ArrayList<>();
+		if (keys != null) {
+			for (ValueRecordKeyTO key : keys) {
+				out.add(fromTO(key));
+			}
+		}
+
+		return out;
+	}
+
+	/**
+	 * The result keeps the incoming map keys, and each record's own key comes from its TO. Each
+	 * value must be non-null, since fromTO(rec) reads rec.getKey() without a check. recordsToTO
+	 * converts in the other direction.
 	 */
 	public static Map<String, IValueRecord> fromTO(Map<String, ValueRecordTO> data) {
 
